In the account picker, each row shows a small icon for the account's login type. Only four types have icons. For any other type, or when the type is missing, the row keeps whatever icon it had before. Because rows are recycled, an account can end up showing another account's login icon, such as the Facebook one, which is misleading.

Rows whose type has no icon should show no icon. Rows with a known type should show their icon again after being recycled. A type whose drawable is missing from the app should not crash the list.

Today `onBind` sets the account name and reads the login type. If the type is null it returns early. Otherwise it runs through four `if`/`else if` branches for "PT", "SW", "FB" and "G". Each branch resolves a drawable name with `getIdentifier` in the app's own package, loads it with `ContextCompat.getDrawable`, sets its bounds and makes it the background of `typeIcon`. No branch runs for an unrecognised type, and nothing else touches `typeIcon`.

The comment above the null check states the consequence: a null or unrecognised type keeps whatever icon the row showed before. That is the gap. The holder is built once per row view and rebound as the list scrolls, so "before" means the previous account bound to this row. A row that showed an "FB" account and is then bound to an account of type "EM" keeps the Facebook icon. A type of null does the same. The icon then gives wrong information about how that account signs in.

A second weakness sits in the same branches. The drawable names are trusted to exist. If `getIdentifier` finds no drawable it returns 0, and `ContextCompat.getDrawable(context, 0)` throws a resources-not-found exception while the list is being bound. A missing icon should cost one icon, not the whole picker.

What I want is simple. An unknown or null type, or a known type whose drawable cannot be found, leaves the icon slot empty. A known type with a drawable shows it. The four branches differ only in the type string and the drawable name, so I'm replacing them with a small table, `TYPE_ICONS`, that pairs each type with its drawable name. A private static helper, `iconNameForType`, looks the type up in that table and returns the name, or null for a null or unlisted type. `onBind` then does one `getIdentifier` call, treats a missing name and an id of 0 the same way, and loads and sets the drawable in one place. Adding a login type becomes a one-line table entry instead of another copy of the branch.

I considered keeping the branch chain and adding a final `else` that clears the icon. That would fix the stale icon but not the crash, and it would add a fifth copy of the same structure. I also considered a `HashMap` built in a static block. With four entries, a linear scan over a `String[][]` is plainly enough and keeps the declaration readable next to the fields.

For hiding, I clear the background with `setBackground(null)` and set the view to `View.INVISIBLE` rather than `View.GONE`. I can't be sure how the row layout positions the name against the icon. `INVISIBLE` keeps the slot's size, so rows with and without an icon stay aligned, while `GONE` could shift the name text. Because the hide path sets the view invisible, the show path must set it back to `View.VISIBLE`. Otherwise a row that once hid its icon would never show one again after being recycled onto a "PT" or "G" account. `View` is already imported for `createView`, so no new import is needed. The null-item early return stays as it is; this change concerns only the icon for accounts that are present.

Examples. Binding an account of type "G" today loads `lp_login_activity_google` and sets it as the background. Under the new lines, `iconNameForType("G")` returns the same name, the same drawable is loaded with the same bounds, and the view is made visible, so the result matches. Binding an account of type "EM" onto a row that last showed "FB" today leaves the Facebook drawable in place. Under the new lines the lookup returns null, the id is 0, the background is cleared and the icon becomes invisible. For a type of null the outcome is the same. If a build lacked `lp_login_activity_sw`, binding an "SW" account today would throw, but now it hides the icon and the name still shows.

Callers are unaffected. The adapter still constructs the holder with the same arguments, and the click listeners still get the holder as before; `popup` and `activityContext` are untouched. The comment above the type handling and the class comment both need to say that unknown types now hide the icon, since the old wording describes the stale-icon behaviour.

A test should bind one holder to an "FB" account and then to an account with a null type. After the second bind, `typeIcon` should be invisible with a null background. It should then bind a "PT" account and check that the icon is visible again with a non-null background. `iconNameForType` deserves a direct check as well: the four known types map to their drawable names, and null, the empty string and lowercase "fb" map to null, since the comparison is exact and case-sensitive as the current `equals` calls are.

@@ -15,12 +15,21 @@
 import com.lp.fgshxa.view.LPUserSelectorPop;
 
 /**
- * Account picker row with a name, a login-type icon and a delete button. Its click listeners are
+ * Account picker row with a name, a login-type icon and a delete button. A row whose login type has
+ * no known icon, or whose icon drawable is missing, shows no icon at all. Its click listeners are
  * set once in createView. They read the holder's current position, so they stay correct after
  * recycling.
  */
 @SuppressLint({"NewApi"})
 public class UserItemHolder extends ItemHolder {
+
+    /** Login types and the names of their icon drawables, looked up in the app's own package. */
+    private static final String[][] TYPE_ICONS = {
+            {"PT", "lp_login_activity_account"},
+            {"SW", "lp_login_activity_sw"},
+            {"FB", "lp_login_activity_facebook"},
+            {"G", "lp_login_activity_google"}
+    };
 
     private TextView nameText;
     private ImageView typeIcon;
@@ -53,35 +62,30 @@
             return;
         nameText.setText(((LPUserInfo) item).getName());
         String type = ((LPUserInfo) item).getType();
-        // A null or unrecognised type keeps whatever icon the row showed before.
+        // A null or unrecognised type, or a type whose drawable is missing from the app's package,
+        // hides the icon so a recycled row never shows the previous account's login type.
+        String iconName = iconNameForType(type);
+        int iconId = iconName == null ? 0 : context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (iconId == 0) {
+            typeIcon.setBackground(null);
+            typeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        typeIcon.setBackground(drawable);
+        typeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the icon drawable name for a login type, or null if the type has no icon. */
+    private static String iconNameForType(String type) {
         if (type == null)
-            return;
-        // Icons for PT, SW, FB and G are looked up by resource name in the app's own package. The
-        // drawables must exist under these names.
-        if ("PT".equals(type)) {
-            Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier("lp_login_activity_account", "drawable",
-                    context.getPackageName()));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            typeIcon.setBackground(drawable);
+            return null;
+        for (String[] entry : TYPE_ICONS) {
+            if (entry[0].equals(type))
+                return entry[1];
         }
-        else if ("SW".equals(type)) {
-            Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier("lp_login_activity_sw", "drawable", context
-                    .getPackageName()));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            typeIcon.setBackground(drawable);
-        }
-        else if ("FB".equals(type)) {
-            Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier("lp_login_activity_facebook", "drawable",
-                    context.getPackageName()));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            typeIcon.setBackground(drawable);
-        }
-        else if ("G".equals(type)) {
-            Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier("lp_login_activity_google", "drawable", context
-                    .getPackageName()));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            typeIcon.setBackground(drawable);
-        }
+        return null;
     }
 
 }
